The order in which a saizhi goes through a Parcel is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. Nearly all the values share a type, so a mismatch would compile and silently put values in the wrong properties. State the order once, for both directions, with the parcel layout and restored values unchanged.

The Parcel constructor assigns ten properties from parcel.readInt() and then five from parcel.readString(), and writeToParcel repeats the same fifteen names in the same order. A Parcel has no field names, so position is the only thing that links a written value to the property it returns to. Today that link rests on the comment "Must match the read order of the Parcel constructor". The compiler cannot help, because exchanging two ints or two strings on one side is still valid code. Both BasicSaizhiFragment classes take a saizhi from their arguments with getParcelable, so a slip here would probably surface there as wrong data and not as an error.

I want the order to exist in one place that both directions walk through. The fields fall into an int group followed by a string group, so two lists of property references in the companion object are enough. The constructor calls set on each reference, and writeToParcel calls get on each one. These references are mutable properties of saizhi, and get and set on them need only the standard library. The lists belong in the companion because they are the same for every instance, and they can be private because the enclosing class can still reach them. I considered Parcelize, but it would need a compiler plugin that may not be enabled, and it would derive the layout from constructor parameters, which this class does not have. A single mixed list would need a type check per element, for no gain.

Two details have to survive. A null from readString must still become an empty string, so the fallback stays in the string loop together with its comment. The constructor must still delegate to this() first, because the property initializers have to run before the loops assign anything. The comment in writeToParcel about matching the constructor loses its purpose, so the explanation of the order moves to the lists. The cost is some boxing of ints through the property references, which is negligible for ten values.

Take an object with role 1 and level 3. Under the present lines, 1 is written sixth and 3 seventh, and the constructor reads them back into role and level. The new loops write and read the same values at the same positions. If someone later exchanges role and level in writeToParcel alone, the present code returns role 3 and level 1. With a shared list, an exchange moves both directions together, and the object still comes back with role 1 and level 3.

A test should give all fifteen properties distinct values, write the object, rewind the parcel with setDataPosition(0) and compare each property after createFromParcel. Because a round trip alone would not notice a changed layout, the test should also read the raw parcel, expecting the ten ints from type to originId and then the five strings from name to nickname. A further case should place a null string in the parcel and expect an empty property.

@@ -24,22 +24,9 @@
      * down, so the values read here are not reset afterwards.
      */
     constructor(parcel: Parcel) : this() {
-        type = parcel.readInt()
-        typeS = parcel.readInt()
-        id = parcel.readInt()
-        memberId = parcel.readInt()
-        caiyong=parcel.readInt()
-        role = parcel.readInt()
-        level = parcel.readInt()
-        membership = parcel.readInt()
-        recommend = parcel.readInt()
-        originId =parcel.readInt()
+        for (field in parcelInts) field.set(this, parcel.readInt())
         // A null string read from the parcel becomes empty, which keeps these properties non-null.
-        name = parcel.readString()?:""
-        originName = parcel.readString()?:""
-        des = parcel.readString()?:""
-        head = parcel.readString()?:""
-        nickname = parcel.readString()?:""
+        for (field in parcelStrings) field.set(this, parcel.readString()?:"")
 
     }
     var originName = ""
@@ -62,22 +49,8 @@
      * with their initial values after a round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Must match the read order of the Parcel constructor
-        parcel.writeInt(type)
-        parcel.writeInt(typeS)
-        parcel.writeInt(id)
-        parcel.writeInt(memberId)
-        parcel.writeInt(caiyong)
-        parcel.writeInt(role)
-        parcel.writeInt(level)
-        parcel.writeInt(membership)
-        parcel.writeInt(recommend)
-        parcel.writeInt(originId)
-        parcel.writeString(name)
-        parcel.writeString(originName)
-        parcel.writeString(des)
-        parcel.writeString(head)
-        parcel.writeString(nickname)
+        for (field in parcelInts) parcel.writeInt(field.get(this))
+        for (field in parcelStrings) parcel.writeString(field.get(this))
     }
 
     override fun describeContents(): Int {
@@ -85,6 +58,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<saizhi> {
+        // The parcel layout, for reading and writing alike: these ints in order, then these strings
+        private val parcelInts = listOf(
+            saizhi::type, saizhi::typeS, saizhi::id, saizhi::memberId, saizhi::caiyong,
+            saizhi::role, saizhi::level, saizhi::membership, saizhi::recommend, saizhi::originId
+        )
+        private val parcelStrings = listOf(
+            saizhi::name, saizhi::originName, saizhi::des, saizhi::head, saizhi::nickname
+        )
+
         override fun createFromParcel(parcel: Parcel): saizhi {
             return saizhi(parcel)
         }
